Horizontal scroll offsets in the channel list are remembered by row position rather than by section. When a refresh delivers the same sections in a different order, or adds or drops one, a row comes back scrolled to another section's offset while the section it belonged to starts from the beginning. A row can also pick up a stale offset queued by an earlier bind, and every offset is lost whenever the hosting screen is recreated. Offsets should follow their section by title across data refreshes. The host also needs a way to hand them out and give them back across recreation.

Today every show row writes its LayoutManager state into scrollStatePositionsMap, keyed by getAdapterPosition(), when its horizontal scroll goes idle. onBindViewHolder looks up the same position and, if a state is there, queues a one-shot pre-draw listener that restores it. setData keeps the map whenever the new list is non-null, on the assumption that a position means the same section before and after a refresh. That assumption is the weakness. The map only knows positions, and the sections behind those positions can change with every setData.

Here is a concrete case. EpgListFragment builds the adapter with showFooter true and showHeader false, so the header count is 0 and section i has its show row at position 2i + 1. With sections A, B, C, scrolling B's row saves a state under position 3. If the next setData brings B, A, C, position 3 now holds A. A is restored to B's offset, and B, now at position 1, has no entry and is reset by scrollToPosition(0). If the refresh drops A and brings B, C, the entry under 3 lands on C. Nothing in the present lines can tell these cases apart.

I want the offset to belong to the section. The only identifying value I know on LastShowsU7dEntity is its title, which the title row already shows, so the title becomes the key when the map is carried across setData. I keep scrollStatePositionsMap as a protected Map<Integer, Parcelable> keyed by position. Subclasses such as LastShowsAdapter may read it, and the bind path already works with positions. Only setData changes what happens to it. Before the list is replaced, each saved position is turned back into its section index, that section's title is read, and the state is collected by title. After the new list is in, the map is rebuilt by placing each collected state at the show row of the section with the same title. Sections that vanished lose their entries, and new ones start with none.

I could instead re-key the whole field by title and look the title up at bind time. That would change the type of a protected field that another class may use. It would also spread title lookups into the scroll listener, which today saves under the holder's adapter position. Translating once per setData keeps the change in one place. Another route is DiffUtil with stable identities, but that also needs entity equality. I have no evidence that LastShowsU7dEntity defines equality, and it would replace the whole notifyDataSetChanged model just to move offsets around.

Titles can be missing or repeated. A null title gives no key. A title that appears more than once in the old list, or in the new one, is ambiguous, and giving one section's offset to its namesake is no better than today's positional mix-up. So those entries are dropped and the rows start at 0. The key is read through an Object and converted with toString, so the helper does not care about the exact declared type of getTitle.

Turning a position back into a section index must be exact. I subtract the header count and 1, and accept the result only when it is non-negative and even, then halve it. Anything else is not a show row and is ignored, as is an index outside mList. The forward direction, index * 2 + 1 + getHeaderCount(), agrees with the arithmetic in onBindViewHolder, where show row position p maps to (p - getHeaderCount() - 1) / 2. With a header, section 1 goes to 4 and back to 1.

The scroll listener currently puts getAdapterPosition() into the map unconditionally. While a holder is detached or its position is being recomputed, that call returns RecyclerView.NO_POSITION, and a state would be filed under -1. The reverse mapping would reject -1 anyway, because with no header the offset is -2, which is negative. Still, there is no reason to store it, so saving now requires a real position.

A second positional bug sits in the bind path. A recycled holder can be bound to position 3, which queues a restore, and then rebound to position 5 before any frame is drawn. The first listener is still registered. It fires after the second bind and applies position 3's offset to row 5, or, since it reads the map at draw time, whatever the map then holds under 3. This defeats the scrollToPosition(0) reset and the whole point of sections keeping their own offsets. The holder now remembers its queued listener and removes it in every TYPE_ITEM bind before any new restore is queued. The state is captured when the listener is created, so a later change to the map cannot redirect it. The listener still unregisters itself and returns false, so the frame at the old offset is still skipped.

Recreation is the last gap. The map lives in the adapter, and the fragment recreates the adapter along with its view, so every offset is lost even though the sections reload unchanged. Because offsets are now meaningful by title, the adapter can hand them out as a Bundle keyed by title, built from the current map plus any states still waiting to be placed. The host then gives that Bundle back. Restored states wait in a separate pending map until the next setData with a non-null list, which is the usual order: view restored first, data loaded later. That setData merges them under the live ones, so an offset the user has just scrolled to wins over an older restored one. Then the pending map is emptied, so it applies once. Before reading, the Bundle gets the adapter's class loader, because the LayoutManager states are library classes that need it after process death.

Some behaviour must stay as it is. setData(null) still empties the list and drops every live offset. clearData still forgets the live offsets, as its comment promises. Neither touches the pending restored states, because a host may well clear the list while a reload is in flight, and throwing those states away would make restoring pointless. I update the comments on clearData, setData, the map field and the class header to say this. getItemCount, getItemViewType and the footer and title binding do not change. Callers that never use the new save and restore methods still get the same results from every call they make today. The one difference is that offsets now follow titles.

Under the new code, the A, B, C case with B's offset saved at 3 plays out like this. A setData with B, A, C first collects {B: state}, then places it at showRowPosition(0) = 1. Position 3, now A, has no entry and resets to 0. A setData with B, C places B's state at position 1 and C starts at 0, where today C would inherit B's offset. A list with two sections titled "Noticias" keeps neither entry for that title.

Tests should pin down several things. A reorder moves a saved offset to its section's new position with and without a header. A dropped section loses its entry, and a repeated or null title gets none. setData(null) and clearData empty the map but leave restored states for the next non-null setData. A state saved to a Bundle and restored into a fresh adapter reappears at the right position after setData. A live offset beats a restored one under the same title. For the bind fix, binding one holder to a position with saved state and then to one without before a draw must leave the row at 0.

@@ -6,12 +6,14 @@
  * layout means changing all three together. Each show row owns its own ShowsHAdapter, created once
  * per holder by getShowsAdapter and refilled on every bind. Horizontal scroll offsets are saved
  * per adapter position in scrollStatePositionsMap when a row settles, and restored on the next
- * bind of that position.
+ * bind of that position. setData moves each offset to the new row of the section with the same
+ * title, and saveScrollStates / restoreScrollStates let the host keep them across recreation.
  */
 package com.pelvavex.mobileapp.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This adapter is similar to {@code LastShowsAdapter} but this one doesn't have a slider on top.
@@ -64,9 +68,17 @@
     protected static final int TYPE_HEADER = 10;
     /**
      * Saved LayoutManager state of each show row, keyed by that row's adapter position; filled
-     * when the row's horizontal scroll goes idle and read on bind to restore the offset.
+     * when the row's horizontal scroll goes idle and read on bind to restore the offset. setData
+     * moves each entry to the show row of the section with the same title, so an offset follows
+     * its section when sections are reordered, added or dropped.
      */
     protected Map<Integer, Parcelable> scrollStatePositionsMap = new HashMap<>();
+
+    /**
+     * States handed to restoreScrollStates, keyed by section title, waiting for the next setData
+     * with a list to place them on the matching show rows.
+     */
+    private Map<String, Parcelable> pendingScrollStates = new HashMap<>();
 
     private ImageLoader imageLoader;
 
@@ -187,20 +199,26 @@
                             itemViewHolder.item.getMediaGenre(), itemViewHolder.item.getMediaCategory()), mUserCapabilitiesController);
                 }
 
+                // A restore still queued from an earlier bind of this recycled holder would
+                // apply another row's offset, so it is dropped before anything else.
+                itemViewHolder.clearPendingRestore();
+
                 // The saved state is applied in a one-shot pre-draw listener so the inner
                 // LayoutManager has laid out the new items first; returning false cancels that
                 // frame, which would otherwise draw at the old offset.
                 if (scrollStatePositionsMap.containsKey(position)) {
-                    itemViewHolder.recyclerView.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    itemViewHolder.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    itemViewHolder.recyclerView.getLayoutManager()
-                                            .onRestoreInstanceState(scrollStatePositionsMap.get(position));
-                                    return false;
-                                }
-                            });
+                    final Parcelable savedState = scrollStatePositionsMap.get(position);
+                    itemViewHolder.pendingRestore = new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            itemViewHolder.clearPendingRestore();
+                            itemViewHolder.recyclerView.getLayoutManager()
+                                    .onRestoreInstanceState(savedState);
+                            return false;
+                        }
+                    };
+                    itemViewHolder.recyclerView.getViewTreeObserver()
+                            .addOnPreDrawListener(itemViewHolder.pendingRestore);
                 } else {
                     // A recycled holder keeps the previous row's horizontal offset, so rows
                     // without saved state are reset to the start.
@@ -315,23 +333,126 @@
     }
 
     /**
-     * Saved scroll states are kept when data is non-null, so positions that exist again restore
-     * their old offsets; they are dropped only when data is null.
+     * Saved scroll states follow their sections: when data is non-null, each offset moves to the
+     * show row of the section with the same title, together with any states given to
+     * restoreScrollStates, and offsets of sections that are gone, or whose title is missing or
+     * repeated, are dropped. They are all dropped when data is null.
      */
     public void setData(List<LastShowsU7dEntity> data) {
+        Map<String, Parcelable> statesByTitle = new HashMap<>();
+        if (data != null) {
+            // Live offsets override restored ones for the same section.
+            statesByTitle.putAll(pendingScrollStates);
+            pendingScrollStates.clear();
+            statesByTitle.putAll(collectStatesByTitle());
+        }
+
         mList.clear();
+        scrollStatePositionsMap.clear();
 
         if (data != null) {
             mList.addAll(data);
-        } else {
-            scrollStatePositionsMap.clear();
+            Set<String> duplicated = findDuplicatedTitles(mList);
+            for (int i = 0; i < mList.size(); i++) {
+                String title = sectionTitleKey(mList.get(i));
+                if (title != null && !duplicated.contains(title) && statesByTitle.containsKey(title)) {
+                    scrollStatePositionsMap.put(showRowPosition(i), statesByTitle.get(title));
+                }
+            }
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike setData with a list, this also forgets all saved scroll offsets.
+     * Returns the saved horizontal offsets keyed by section title, for the host to keep across
+     * its own recreation; sections whose title is missing or repeated are left out.
+     */
+    public Bundle saveScrollStates() {
+        Bundle bundle = new Bundle();
+        Map<String, Parcelable> statesByTitle = new HashMap<>(pendingScrollStates);
+        statesByTitle.putAll(collectStatesByTitle());
+        for (Map.Entry<String, Parcelable> entry : statesByTitle.entrySet()) {
+            bundle.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes offsets returned by saveScrollStates. They wait, surviving clearData and setData
+     * with null, until the next setData with a list places them on the matching sections.
+     */
+    public void restoreScrollStates(Bundle states) {
+        pendingScrollStates.clear();
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(EpgListAdapter.class.getClassLoader());
+        for (String title : states.keySet()) {
+            Parcelable state = states.getParcelable(title);
+            if (state != null) {
+                pendingScrollStates.put(title, state);
+            }
+        }
+    }
+
+    /**
+     * Current saved states keyed by the title of the section whose show row they belong to.
+     */
+    private Map<String, Parcelable> collectStatesByTitle() {
+        Map<String, Parcelable> statesByTitle = new HashMap<>();
+        Set<String> duplicated = findDuplicatedTitles(mList);
+        for (Map.Entry<Integer, Parcelable> entry : scrollStatePositionsMap.entrySet()) {
+            int index = sectionIndexForShowRow(entry.getKey());
+            if (index < 0 || index >= mList.size()) {
+                continue;
+            }
+            String title = sectionTitleKey(mList.get(index));
+            if (title != null && !duplicated.contains(title)) {
+                statesByTitle.put(title, entry.getValue());
+            }
+        }
+        return statesByTitle;
+    }
+
+    /**
+     * Inverse of showRowPosition; -1 for positions that are not show rows.
+     */
+    private int sectionIndexForShowRow(int position) {
+        int offset = position - getHeaderCount() - 1;
+        if (offset < 0 || offset % 2 != 0) {
+            return -1;
+        }
+        return offset / 2;
+    }
+
+    private int showRowPosition(int index) {
+        return index * 2 + 1 + getHeaderCount();
+    }
+
+    private static String sectionTitleKey(LastShowsU7dEntity section) {
+        if (section == null) {
+            return null;
+        }
+        Object title = section.getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static Set<String> findDuplicatedTitles(List<LastShowsU7dEntity> sections) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicated = new HashSet<>();
+        for (LastShowsU7dEntity section : sections) {
+            String title = sectionTitleKey(section);
+            if (title != null && !seen.add(title)) {
+                duplicated.add(title);
+            }
+        }
+        return duplicated;
+    }
+
+    /**
+     * Unlike setData with a list, this also forgets all saved scroll offsets of the current rows;
+     * states given to restoreScrollStates stay for the next setData with a list.
      */
     public void clearData() {
         mList.clear();
@@ -375,6 +496,8 @@
         public RecyclerView recyclerView;
         public LastShowsU7dEntity item;
         public ImageView channelLogoIV;
+        // Restore queued by the last bind and not yet drawn, if any.
+        ViewTreeObserver.OnPreDrawListener pendingRestore;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -404,12 +527,22 @@
                     // Saving only when scrolling settles records the final offset once per
                     // gesture, keyed by the same adapter position that onBindViewHolder looks up.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollStatePositionsMap.put(getAdapterPosition(),
-                                recyclerView.getLayoutManager().onSaveInstanceState());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            scrollStatePositionsMap.put(position,
+                                    recyclerView.getLayoutManager().onSaveInstanceState());
+                        }
                     }
                 }
             });
 
+        }
+
+        void clearPendingRestore() {
+            if (pendingRestore != null) {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(pendingRestore);
+                pendingRestore = null;
+            }
         }
     }
 
